When the framework recreates this pin widget and restores its saved state, only the pin count comes back. No rows are rebuilt, so the saved row states have nothing to land on and index calls fail. A restored view should come back with its rows, and callers should be able to ask how many pins it holds.

Today onRestoreInstanceState copies savedState.pinsCount into the field and then hands childStates to the existing children. It never calls rebuildPins, and its own comment says so. On a freshly constructed view, pinFields is still empty and pinsContainer has no rows. Take a saved count of 3. After restore, pinsCount is 3 but pinFields.size() is 0. The header stays collapsed at height 0. getPin(0) or setColor(0, ...) throws IndexOutOfBoundsException. The row entries inside childStates are skipped because no matching rows exist. The drawable's count is also never updated.

I want restore to recreate the rows before the child states are dispatched. setPinsCount already does everything needed: it sets the field, updates pinsBackground and runs rebuildPins, which also expands the header. I call it only when pinFields.size() differs from the saved count. If the count already matches, the rows exist, and rebuilding would only throw away their contents before the restore overwrites them. In that case I just assign the field as before. Order matters here. The rebuild has to happen before the restoreHierarchyState loop, so the new rows exist when the loop reaches pinsContainer. Whether each row's inputs then come back depends on the rows carrying stable ids, which is probably the case but still has to be checked.

With the new lines, a saved count of 3 on a fresh view gives three rows, an expanded header, and a drawable sized for 3. getPin(0) works. One edge case: with a saved count of 0 and no rows, nothing is rebuilt, so the header stays collapsed, exactly as today. If the caller had explicitly called setPinsCount(0) before saving, the header had been expanded and is not re-expanded now. Colors, index names and min/max are not in the saved state, so callers still reapply them. The method comment has to say that and drop the "without calling rebuildPins" claim.

I also add a public getPinsCount, so a caller such as the merge/split switcher can see that a restored view already holds its rows. A test should restore a PinInputState with a count of 3 into a new view, then check that getPinsCount returns 3 and that getPin(2) no longer throws.

@@ -256,16 +256,21 @@
     }
 
     /**
-     * Restores pinsCount without calling rebuildPins. It then hands childStates to whichever
-     * children exist now, the header and pinsContainer, and pinsContainer dispatches to its own
-     * rows.
+     * Restores pinsCount and, when the existing rows do not match it, recreates them through
+     * setPinsCount first, so a view rebuilt by the framework gets its rows back. It then hands
+     * childStates to the header and pinsContainer, and pinsContainer dispatches to its own rows.
+     * Colors and index names are not saved and must be applied again.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         PinInputState savedState = (PinInputState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        pinsCount = savedState.pinsCount;
+        if (pinFields.size() != savedState.pinsCount) {
+            setPinsCount(savedState.pinsCount);
+        } else {
+            pinsCount = savedState.pinsCount;
+        }
 
         //load pins
         int count = getChildCount();
@@ -362,6 +367,13 @@
         rebuildPins();
     }
 
+    /**
+     * The count last given to setPinsCount or restored from saved state.
+     */
+    public int getPinsCount() {
+        return pinsCount;
+    }
+
     public void setTextInfo(String text) {
         infoText.setText(text);
     }
